Several values that get recorded on a site photo record can be written but never read back: latitude, longitude, the last-id link, remarks, capture time and user. Screens and the upload pass can fill them in, but nothing can get them out of the object again except the database layer itself. That blocks building the info upload or showing those details from a loaded record. Every stored value on the record should be readable in the same plain way as enb, height or path, without changing the table, the existing setters or the upload-flag behaviour.

The record is a plain ORM entity for the dwbitmapinfo table. Its header comment says it carries the same image fields as BitmapInfo, drops checkId, and adds lastId, a setter for user, and superType. Most fields follow a getter/setter pattern, but six of them only go one way. setLon, setLat, setLastId, setUser, setTime and setRemarks all store a value, and none of those fields has a matching getter next to its setter. The header itself points at this: it speaks of "a setter for user" rather than a user property.

So a caller can put a latitude, a capture time or a remark into the object, but only the ORM's own mapping can read it back. Code that holds a loaded record has no way to get these values. The upload pass already reads enb, name, path, state, stateIv, superType and _id from the record, and the camera screen reads rruId, height, azimuth and angle. Location, time, remarks, user and the lastId link are exactly the details an info upload or a detail view would want next, and they are unreachable.

Here is a concrete case. On a new DwBitmapInfo a screen calls setLat(31.2), setLon(121.5), setTime("2020-05-01 10:00") and setRemarks("north face"). The object now holds those four values. Today there is no expression in Java that returns 31.2 from that object. With the change, getLat() returns 31.2, getLon() 121.5, getTime() "2020-05-01 10:00" and getRemarks() "north face". On a fresh object where nothing was set, getLat() and getLon() give 0.0, getLastId() gives 0, and getTime(), getRemarks() and getUser() give null. Those are simply the Java defaults of the field types, and I want the documentation to say so plainly.

The fix is to give each of the six fields a getter in the file's existing style. That means public final, the get-prefixed name of the field, and returning the field directly. I put each getter right after its setter. The file does not sort methods alphabetically or by field, so nothing gives a better order. Keeping each getter beside its setter makes the pairing obvious and the change easy to review.

I considered a single method that returns a snapshot of all the metadata, or a small value type for the coordinates. Both would invent new shapes that nothing else in the program uses, while every other field on this class is exposed one value at a time. Callers already read the record one value at a time, for example bitmapInfo.getHeight() and bitmapInfo.getRruId(). Matching that keeps the class consistent, and nobody has to learn a second style for half the fields.

The getters must not change what the object stores. They return the field as is, with no defaulting, trimming or conversion. A null time stays null and a 0.0 latitude stays 0.0. Turning null into an empty string, or 0.0 into some other "unset" marker, would quietly change what callers see and could leak into anything they send on. Translating those values is the caller's job, not the bean's.

The coordinate defaults are worth a remark in the docs. lat and lon are primitive doubles, so an object whose location was never set reports 0.0 for both. That cannot be told apart from a location that really is 0.0. I do not want to change the field types: the ORM maps these fields to the table, and turning them into boxed Double would probably change how columns are read and written for stored rows. I only document the limitation on getLat and getLon, so a caller who needs to know whether a location was taken will track that separately.

lastId is an int and defaults to 0 the same way. The documentation says 0 until setLastId is called and does not claim anything about what 0 means beyond that. I also do not want to guess what lastId refers to beyond its name. The doc calls it the value given to setLastId.

user gets a getter even though the header singles it out as having only a setter. That sentence becomes false once the getter exists, so I reword it to say lastId, a setter and getter for user, and superType. I also add a short line saying every stored field can now be read through a getter. The rest of the header, about the state and stateIv flags starting at 0 and only being raised to 1, stays as it is. This change adds no way to lower those flags and touches neither markStateDone nor markStateIvDone.

Compatibility for existing callers is straightforward. No existing method changes its name, signature or body, and no field changes type, name or initial value. The database manager's where clause on name, the upload task's checks of getStateIv() == 0 and getState() == 0, the path built from getPath() and getName(), and the camera screen's reads and writes of angle, azimuth, height and rruId all compile and behave the same. The new methods are only additions.

On the ORM side, the table is described by the entity's fields and annotations, and the change adds methods only. The column set should therefore stay the same and rows already stored keep loading into the same fields. That the mapping is driven by fields rather than by accessor methods is probably true for this ORM, since the setters already live side by side with fields that have no getters. It is still worth a quick save-and-load check on a device.

Naming follows the field names exactly: getLat, getLon, getLastId, getUser, getTime and getRemarks. That keeps the names predictable for anyone who knows the setters, and it matches the bean convention in case other tooling ever relies on property names. The return types match the setter parameters: double for lat and lon, int for lastId, String for user, time and remarks.

A test should pin down the round trip and the defaults. Set each of the six fields and check that the getter returns the identical value, including a negative longitude and a time string with spaces. On a fresh object, check getLat() and getLon() are 0.0, getLastId() is 0, and getTime(), getRemarks() and getUser() are null. A further case should set the flags through markStateDone and markStateIvDone and confirm the new getters do not disturb getState() and getStateIv(). A save-and-reload through the ORM should show that values written before the change come back through the new getters.

In short, the record becomes fully readable. Every value that can be stored on it can now be read back the same way the other fields already are. The header describes user correctly, and the coordinate and lastId defaults are documented honestly rather than hidden.

@@ -1,6 +1,8 @@
 /*
  * ORM entity for table dwbitmapinfo with the same image fields as BitmapInfo, except that it drops
- * checkId and adds lastId, a setter for user, and superType. The state and stateIv flags start at
+ * checkId and adds lastId, a setter and getter for user, and superType. Every stored field can be
+ * read back through a getter; the getters return the field as stored, without conversion or
+ * defaulting. The state and stateIv flags start at
  * 0 and can only be raised to 1, through markStateDone and markStateIvDone. Nothing in this class
  * resets them.
  */
@@ -53,6 +55,15 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the longitude given to setLon. The field is a primitive double, so it reads 0.0 on a
+     * new object until setLon is called; this value alone cannot tell an unset longitude from a
+     * real 0.0.
+     */
+    public final double getLon() {
+        return lon;
+    }
+
     public final void setSuperType(int superType) {
         this.superType = superType;
     }
@@ -61,6 +72,13 @@
         this.user = user;
     }
 
+    /**
+     * Returns the user given to setUser, or null if setUser has not been called on this object.
+     */
+    public final String getUser() {
+        return user;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -69,10 +87,26 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude given to setLat. Like getLon, it reads 0.0 on a new object until setLat
+     * is called, so a caller that needs to know whether a location was taken has to track that
+     * separately.
+     */
+    public final double getLat() {
+        return lat;
+    }
+
     public final void setLastId(int lastId) {
         this.lastId = lastId;
     }
 
+    /**
+     * Returns the value given to setLastId, or 0 if setLastId has not been called on this object.
+     */
+    public final int getLastId() {
+        return lastId;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -112,6 +146,14 @@
         this.time = time;
     }
 
+    /**
+     * Returns the time string given to setTime exactly as it was passed, or null if setTime has not
+     * been called on this object. No parsing or formatting is applied.
+     */
+    public final String getTime() {
+        return time;
+    }
+
     public final void setEnb(int enb) {
         this.enb = enb;
     }
@@ -124,6 +166,14 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the remarks given to setRemarks exactly as they were passed, or null if setRemarks
+     * has not been called on this object. An empty string stays empty and is not turned into null.
+     */
+    public final String getRemarks() {
+        return remarks;
+    }
+
     public final void setRruId(int rruId) {
         this.rruId = rruId;
     }
